A page that wants to move its own input bar or panel above the soft keyboard gets little help from SoftHideKeyBoardUtil. It only learns whether the keyboard is hidden, not how much room the keyboard takes, and the content view is always shrunk, which gets in the way of pages that do their own positioning. Let such pages read the space the keyboard takes, following changes while it is open, and let them ask for the content height to be left alone. Pages that call assistActivity with just an activity must keep today's resizing.

The class compares the visible display frame with the root view height and turns the result into two effects. It writes a new height into frameLayoutParams, followed by a requestLayout, and it sets isHide. The difference between the two heights is already computed as heightDifference, but it is used for the threshold and the new content height and then dropped. A caller can learn that the keyboard is open, yet not how much space it occupies.

The second gap is that resizing is unconditional. Both branches assign frameLayoutParams.height, and requestLayout runs after either of them. A page with a full-bleed background or a video that only wants to lift one bar cannot use the detection without also having its whole content squeezed. The two needs belong together, because a page that takes over positioning needs both the number and the freedom from the automatic resize.

The obvious candidate for the number is heightDifference itself, but that would be wrong by the size of the system bars. The visible frame usually excludes the status bar and often the navigation bar, so the difference is rarely zero even with the keyboard closed. A bar shifted by the raw difference would float above the keyboard by that amount. I therefore remember the difference seen while the keyboard is hidden, in hiddenHeightDifference, and subtract it once the keyboard shows.

Take a root view of 2000 px. With the keyboard closed and 1900 px visible, the difference is 100, which is not above 500, so the hidden branch runs. Today that sets the height to contentHeight and isHide to true. With the new lines it also stores 100 as the hidden difference and publishes 0. When the keyboard opens and 1100 px stay visible, the difference is 900. Today the content height becomes 2000 - 900 + statusBarHeight and isHide becomes false, and nothing else is reported. With the new lines keyboardHeight additionally becomes 800, which is how much the visible area really shrank.

In the same sequence with resizeContent set to false, isHide and keyboardHeight take the same values, but frameLayoutParams.height is never assigned and requestLayout is not called. The page then decides for itself what to do with the 800 px. I guard the two assignments and the requestLayout call separately instead of returning early, because the reporting has to happen in both modes and the order of the existing steps should stay as it is for resizing pages.

I considered reading the keyboard size from window insets instead. That would put a second source of truth beside the threshold check, and the two could disagree about whether the keyboard is open. Deriving the height from the same heightDifference that drives isHide keeps them consistent. It also means that when the keyboard grows, for example because a suggestion row appears and only 1000 px stay visible, the value moves from 800 to 900 while isHide stays false.

isHide is a public MutableStateFlow, so any caller could write to it. I do not want to repeat that for a measured value, so keyboardHeight is exposed as a StateFlow with a private mutable backing property. In both branches the height is published before isHide changes, so code that reacts to isHide and then reads keyboardHeight finds the matching number, not the previous one.

There are limits to the baseline. If the keyboard is already open the first time the heights are compared, no hidden difference has been seen, so the value includes the bars and would be 900 instead of 800 in the example. Similarly, a small keyboard that stays at or below a quarter of the root height counts as hidden, as it does today, and its space ends up in the baseline. The first case is worth stating in the property's documentation. Guessing bar sizes to cover it would add a fragile lookup for a case that corrects itself the next time the keyboard closes.

The subtraction also needs a lower bound. With an unchanged root height the result is always positive, because the shown difference is above a quarter and the hidden one is not. If the window changes size while the instance lives, a hidden difference of 500 from a 2000 px root could meet a shown difference of 300 on a 1000 px root, giving -200. A negative height would push a view the wrong way, so I clamp it to 0 with coerceAtLeast.

remove() already puts isHide back to true, so keyboardHeight has to return to 0 there as well; otherwise a detached instance would claim a hidden keyboard that still takes space. On the calling side, resizeContent defaults to true, and @JvmOverloads keeps the one-argument form of assistActivity for Java code and already compiled callers. WebVM holds a nullable SoftHideKeyBoardUtil property, and since the type name is unchanged, that declaration still compiles.

A test should drive the 1900, 1100, 1000, 1900 sequence on a 2000 px root and expect keyboardHeight to read 0, 800, 900 and 0, with isHide true, false, false and true. Running it in both modes should show the layout height following the present formulas by default and staying untouched with resizeContent set to false. Two further cases are worth pinning down: a difference of exactly 500 still counts as hidden, and remove() with the keyboard open resets keyboardHeight to 0.

@@ -2,8 +2,10 @@
  * Keeps the activity's content view sized to the visible window while the soft keyboard shows. A
  * global-layout listener on the first child of android.R.id.content compares the visible display
  * frame with the root view height. A shrink of more than a quarter sets the child's height to the
- * visible area and isHide to false. Otherwise the height goes back to contentHeight and isHide to
- * true. remove() detaches the listener and resets the flags.
+ * visible area, isHide to false and keyboardHeight to the space the keyboard takes. Otherwise the
+ * height goes back to contentHeight, isHide to true and keyboardHeight to 0. An instance created
+ * with resizeContent = false only reports: it updates isHide and keyboardHeight but never touches
+ * the child's height. remove() detaches the listener and resets the flags and keyboardHeight.
  */
 package com.ls.common.utils
 
@@ -13,8 +15,12 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
-class SoftHideKeyBoardUtil private constructor(activity: Activity) {
+class SoftHideKeyBoardUtil private constructor(
+    activity: Activity,
+    private val resizeContent: Boolean
+) {
     private var mChildOfContent: View? = null
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
@@ -33,9 +39,27 @@
      */
     var isHide = MutableStateFlow(true)
 
+    /**
+     * Root height minus visible height, as last seen with the keyboard hidden. This is the part
+     * taken by the system bars, which must not be counted as keyboard.
+     */
+    private var hiddenHeightDifference = 0
+
+    private val _keyboardHeight = MutableStateFlow(0)
+
+    /**
+     * Height in px by which the keyboard shrinks the visible area, 0 while it is hidden. It follows
+     * size changes of an open keyboard and is updated before isHide.
+     *
+     * If the keyboard is already open at the first layout, the system bars are included until it
+     * has been hidden once.
+     */
+    val keyboardHeight: StateFlow<Int> = _keyboardHeight
+
     fun remove() {
         mChildOfContent?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         isHide.value = true
+        _keyboardHeight.value = 0
         isfirst = true
     }
 
@@ -72,14 +96,24 @@
             // the height becomes 2000 - 900 + statusBarHeight.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
+                if (resizeContent) {
+                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
+                }
+                // The hidden difference may stem from another window size, so never go below 0.
+                _keyboardHeight.value = (heightDifference - hiddenHeightDifference).coerceAtLeast(0)
                 isHide.value = false
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight
+                if (resizeContent) {
+                    frameLayoutParams.height = contentHeight
+                }
+                hiddenHeightDifference = heightDifference
+                _keyboardHeight.value = 0
                 isHide.value = true
             }
-            mChildOfContent?.requestLayout()
+            if (resizeContent) {
+                mChildOfContent?.requestLayout()
+            }
             usableHeightPrevious = usableHeightNow
         }
     }
@@ -96,8 +130,14 @@
     companion object {
         /**
          * Each call builds a new instance with its own listener; keep it to call remove().
+         *
+         * @param resizeContent true to fit the content view to the visible area while the keyboard
+         * shows; false to leave its height alone, for pages that position their own views with
+         * keyboardHeight.
          */
-        fun assistActivity(activity: Activity) = SoftHideKeyBoardUtil(activity)
+        @JvmOverloads
+        fun assistActivity(activity: Activity, resizeContent: Boolean = true) =
+            SoftHideKeyBoardUtil(activity, resizeContent)
     }
 
 }
